An event whose JSON carries an event state this version does not recognise cannot be read at all under default enum handling, so one new server value costs the whole event. Such an event should still load, with its state reported as UNKNOWN.

The eventState setter on the builder takes an EventState and is bound with only a JsonProperty annotation, so Jackson has to turn the raw value into the enum before the setter runs. With default enum handling, a string that matches no constant raises InvalidFormatException at that point. Nothing in the builder can react, and reading the whole event fails because of one field. I still have to check whether EventState or the mappers in use already define a fallback; if they do, theirs should keep winning.

The failure happens during conversion, so the remedy belongs there and not in the setter body. Having the setter take a String would break Java callers that pass an EventState. A mapper-wide switch would depend on every caller configuring its mapper and would affect unrelated enums. I prefer a small deserializer attached to this one property. It delegates to the context's normal reading of EventState, so existing names and mapper settings still apply, and it only steps in when that reading rejects the value.

The catch should stay narrow. InvalidFormatException is what Jackson raises for a scalar it cannot map to the enum. A JSON object in that position is a structural error, raises a broader mismatch exception and should keep failing, as should I/O and syntax errors. I return UNKNOWN and not null because UNKNOWN says plainly what happened, although the EventSnippet constructor would turn a null state into UNKNOWN anyway, before the parcel wrapper calls ordinal() on it. A JSON null never reaches the deserialize method, so the setter still receives null for it.

Take "eventState": "someNewState", assuming no constant has that name. Today it ends in InvalidFormatException and no event; afterwards the setter receives EventState.UNKNOWN and the other fields are read normally. A recognised name gives the same constant both ways. Tests should pin down both of those, plus an explicit null and an object value that still fails. They should also read a full Event, whose builder probably inherits this setter.

@@ -1,7 +1,11 @@
 package com.zendelix.sdk.objects.ooi.snippet;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.zendelix.sdk.objects.ooi.EventState;
 import com.zendelix.sdk.objects.ooi.NextDate;
 import com.zendelix.sdk.objects.ooi.Organizer;
@@ -10,6 +14,7 @@
 import com.zendelix.sdk.objects.ooi.Tag;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -175,9 +180,25 @@
          * @return the builder object
          */
         @JsonProperty("eventState")
+        @JsonDeserialize(using = EventStateDeserializer.class)
         public T eventState(EventState eventState) {
             this.mEventState = eventState;
             return self();
+        }
+
+        /**
+         * Reads an unrecognised event state as UNKNOWN, so that it does not fail the whole event.
+         */
+        static class EventStateDeserializer extends JsonDeserializer<EventState> {
+
+            @Override
+            public EventState deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+                try {
+                    return context.readValue(parser, EventState.class);
+                } catch (InvalidFormatException e) {
+                    return EventState.UNKNOWN;
+                }
+            }
         }
 
         /**
